The verification-code box always paints the entered digits in clear text. That suits a one-time code sent by text message, but the same four-box keypad entry also suits PIN-style screens, where the digits should not be readable by someone looking over the user's shoulder. We want an option, off by default, that shows a neutral mark in each filled box instead of the digit. The digits reported to the callback must stay exactly as they are today, and screens that never turn the option on must look unchanged.

Today the view keeps the entered digits in `values`, with `count` marking how many are filled, and `onDraw` does two things per cell. It strokes a square box with `boxPaint`. If `values[i]` is non-null, it draws the digit with `textPaint`, centred horizontally on `cx` and with a baseline computed from ascent and descent so the glyph sits in the vertical middle. Nothing in the drawing path can hide the digit. The text is always the actual string the keypad sent.

So the need is purely presentational. The entry logic in `onNum`, `onDelete` and `changed` is correct for a masked code as it is. Four digits are still collected, a fifth key is still ignored, and the callback still has to receive the real digits so the screen can verify them. I want the mask to live only in `onDraw`. Touching the stored values or the callback array would break the activity that implements `CallbackCurrent`, and it would break the test that builds strings like "4:1234" from what it receives.

The switch is a boolean field, `masked`, defaulting to false, with a public `setMasked` and `isMasked`. The setter calls `invalidate()` so flipping it on a screen that already holds digits repaints at once. It returns early when the value does not change, so no redraw is scheduled for nothing. Masking is not a change to the code, so `setMasked` must not call `changed()` and must not fire the callback. That keeps the callback's meaning simple: it fires when the entered digits change, and at no other time.

One option the file suggests is to keep `drawText` and pass a bullet character instead of `values[i]`. I prefer a circle drawn with `drawCircle`. A glyph's size and vertical position depend on the font and on `textPaint`'s ascent and descent, so a bullet would sit wherever that font puts it. A circle can be sized and placed from the box geometry that `onDraw` already computes. It also avoids any dependence on the typeface having that character.

For the circle I add a separate `dotPaint` with FILL style in black, the same colour as `textPaint`. `textPaint` happens to be fill-style by default, but reusing it would tie the dot to whatever text settings change later. A dedicated paint is one field and two constructor lines, built the same way as the two existing paints with `ANTI_ALIAS_FLAG`. The radius is `side / 8f`, so the dot is a quarter of the box side across. It is centred at `cx` and `getHeight() / 2f`. Because `top` is `(getHeight() - side) / 2f`, the box's own vertical centre is `top + side / 2f`, which equals `getHeight() / 2f`. The dot therefore sits exactly in the middle of its box.

Take the 400x80 px example already in the comment. A cell is 100, the side is 64 and the top is 8. After keys 5 and 7, box 1 is centred at x 150. Under the present lines it shows the glyph "7" on the computed baseline, and it does the same when unmasked under the new lines. With masking on, box 1 shows a filled circle of radius 8 centred at (150, 40), box 0 shows one at (50, 40), and boxes 2 and 3 show only their outlines. In both cases the callback has already received (2, ["5","7"]).

Edge cases are mild. When `count` is 0, no slot is non-null and no dot is drawn, masked or not, because the null check still guards the branch. The invariant that slots from `count` on are null is untouched, since only drawing changes. A very wide and short view makes `side` follow the height, and the dot shrinks with it, which is the behaviour I want. Turning the option off again simply brings back the text branch on the next draw.

The comments must stay true. The header comment says the view draws boxes "holding the entered digits", which is no longer always the case. The class Javadoc describes what the callback gets, so I add a sentence there about the masked display and the fact that the callback still sees real digits. The new branch in `onDraw` gets a short comment explaining why the dot lands in the middle of the box. The existing baseline comment moves into the else branch unchanged.

Callers need nothing new. The layout binding finds the view by id. The activity only implements `callbackvalue`, and the test constructs the view with a null attribute set and feeds keys. None of those paths call the new setter, so they draw and report exactly as before. I leave out an XML attribute for now. The constructor does not read any attributes today, and adding styleable resources would reach beyond this class.

A test should confirm that `isMasked()` is false on a new view and true after `setMasked(true)`. It should also check that feeding keys with masking on still produces the same reports as the existing sequence: "1:1" through "4:1234", then "3:123" after the delete and "4:1239" after the 9. Finally, it should check that calling `setMasked` on its own adds no report. The drawing is best pinned down by hand on a device, since the existing test only observes callbacks.

@@ -1,6 +1,7 @@
 /*
  * Collects up to four digits from a number keypad in a fixed array and draws four centred boxes
- * holding the entered digits. Each accepted key redraws the view and reports the entered prefix to
+ * holding the entered digits, or a filled dot per digit when masked. Each accepted key redraws the
+ * view and reports the entered prefix to
  * CallbackCurrent. A key past the fourth, or a delete when no box is filled, is ignored and
  * reports nothing.
  */
@@ -16,7 +17,9 @@
 /**
  * Box for a 4-digit verification code fed by an on-screen keypad: onNum fills the next box,
  * onDelete clears the last one. After each change CallbackCurrent gets the number of digits
- * entered and the digits themselves; a count of 4 means the code is complete.
+ * entered and the digits themselves; a count of 4 means the code is complete. With setMasked(true)
+ * each filled box shows a dot instead of its digit, for PIN-style entry; the callback still gets
+ * the real digits either way.
  */
 public class EasyEditText extends View implements NumberKeyboardListener {
     public static final int CODE_LENGTH = 4;
@@ -29,6 +32,12 @@
     private CallbackCurrent callbackCurrent;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw paints a dot in each filled box instead of the digit. Only the drawing
+     * depends on it; values and the callback are the same either way.
+     */
+    private boolean masked;
 
     public EasyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +48,29 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(24 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.BLACK);
     }
 
     public void setCallbackCurrent(CallbackCurrent callbackCurrent) {
         this.callbackCurrent = callbackCurrent;
+    }
+
+    /**
+     * Shows a filled dot in each filled box instead of the digit, so the code cannot be read over
+     * the user's shoulder. This does not count as a change of the code: CallbackCurrent is not
+     * called and keeps getting the real digits on later keys.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -94,10 +122,16 @@
             float cx = cell * i + cell / 2f;
             canvas.drawRect(cx - side / 2f, top, cx + side / 2f, top + side, boxPaint);
             if (values[i] != null) {
-                // Baseline that centres the digit vertically, since ascent is negative and descent
-                // positive.
-                float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(values[i], cx, y, textPaint);
+                if (masked) {
+                    // The box's vertical centre is top + side / 2, which is getHeight() / 2, so the
+                    // dot sits in the middle of its box; at 400x80 px it has radius 8.
+                    canvas.drawCircle(cx, getHeight() / 2f, side / 8f, dotPaint);
+                } else {
+                    // Baseline that centres the digit vertically, since ascent is negative and
+                    // descent positive.
+                    float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                    canvas.drawText(values[i], cx, y, textPaint);
+                }
             }
         }
     }
